The day-to-second countdown text always spells out all four units. A countdown with about two minutes left reads "00天00时02分05秒", so in its last hour half of the text is zeros that tell the user nothing, and it takes up room on narrow screens. Callers should be able to ask for a shorter text that starts at the first unit that is not zero, both from an end time and from a plain number of seconds. Zeros after that first unit must stay, and a count of zero must still show something. Callers that do not ask for it must get exactly today's text.

The text comes from secToTime, and it has a fixed shape. Zero or less gives the literal "00天00时00分00秒". Under an hour, the code puts "00天" and "00时" in front of the minutes and seconds unconditionally. From an hour up, it always writes the day, even when the day is zero. getCountTime(long endTime) passes its remaining seconds straight to that method, so a caller starting from an end time has no say in the shape either.

A caller could strip the zeros from the finished string, but that means matching on Chinese unit characters and repeating the rule wherever it is wanted. The method that assembles the text already knows which units are zero, so the choice belongs there. I want it to be something the caller asks for, because changing the only form would alter every screen that shows this text now, and a fixed-width clock is a reasonable thing for some of them to want. So the one-argument methods keep their signatures and pass false to a two-argument form that carries a trimLeading flag.

The rule has to be about leading units only. Dropping every zero unit would turn one hour and five seconds into "01时05秒", which is easy to misread, and the text would jump in width each time the minutes pass through zero. Starting at the first non-zero unit and keeping everything after it means the text only loses a unit when that unit has really run out. The existing two branches fit this well. In the branch for less than sixty minutes, day and hour are both zero by definition, so only the minute needs a test. In the other branch there is at least one full hour, so if the day is zero the hour cannot be, and only the day needs a test.

Take 125 seconds. Today minute is 2 and second is 5, and the result is "00天00时02分05秒". With the flag set it becomes "02分05秒", and with the flag off the minutes and the "00天00时" prefix are put in front in turn, which gives the same text as now. Take 3725 seconds: today it reads "00天01时02分05秒", and with the flag it reads "01时02分05秒". A full day, 86400 seconds, reads "01天00时00分00秒" either way, since the zeros there follow a non-zero unit.

Zero needs its own decision. Trimming strictly would leave nothing, and an empty text already means something in getCountTime: the end time has passed. Zero is also a value that really reaches secToTime, because a difference of a few hundred milliseconds is positive but divides down to 0 seconds. So the trimmed form of zero or less is "00秒", and the seconds are always written. A user then sees "01秒", "00秒" and then the empty text, in that order.

getCountTime gets the same flag and hands it on. The check for a positive difference, the empty result for a past end time and the narrowing to int all stay as they are; the narrowing would only matter for an end time decades away, and that is a separate question. There is already a getCountTime taking a long and a format String, but a boolean second argument cannot be confused with it, so existing calls should resolve as before.

The callers I know of take the four numbers from getLimitTime and are not touched by this. Which screens should switch to the shorter text still has to be decided separately, and nothing changes for them until they pass the flag.

Tests can go straight at secToTime, since it does not read the clock. With the flag on, I would pin 0 as "00秒", 59 as "59秒", 60 as "01分00秒", 3599 as "59分59秒", 3600 as "01时00分00秒" and 86400 as "01天00时00分00秒", which covers both sides of the minute and hour boundaries and the first value with a full day. The same inputs through the one-argument method should give the full four-unit text, and passing false should agree with it. For getCountTime, a past end time should stay empty with the flag either way.

@@ -2,7 +2,8 @@
  * Turns epoch-second timestamps into remaining-time values for countdowns. getLimitTime splits a
  * difference into days, hours, minutes and seconds in a four-element array, while getCountTime and
  * secToTime build display strings. A target in the past yields zeros or an empty string rather
- * than a negative value.
+ * than a negative value. The day-to-second text can also be asked for without its leading zero
+ * units, so that 125 seconds reads "02分05秒".
  */
 package com.sytalio.forum.utils;
 
@@ -80,10 +81,17 @@
      *  剩余时间：天、时、分、秒
      */
     public static String getCountTime(long endTime) {
+        return getCountTime(endTime, false);
+    }
+
+    /**
+     *  剩余时间：天、时、分、秒，trimLeading 为 true 时省略前面为零的单位
+     */
+    public static String getCountTime(long endTime, boolean trimLeading) {
 
         long diffTime = endTime * 1000 - System.currentTimeMillis();
         // The remaining seconds are narrowed to int before formatting.
-        return diffTime > 0 ? secToTime((int) (diffTime / 1000)) : "";
+        return diffTime > 0 ? secToTime((int) (diffTime / 1000), trimLeading) : "";
 
     }
 
@@ -91,27 +99,46 @@
      * 将秒数转时分秒
      */
     public static String secToTime(int time) {
+        return secToTime(time, false);
+    }
+
+    /**
+     * 将秒数转时分秒，trimLeading 为 true 时省略前面为零的单位
+     * Zeros after the first non-zero unit are kept, and the seconds are always written.
+     */
+    public static String secToTime(int time, boolean trimLeading) {
         String timeStr = "";
         int hour = 0;
         int minute = 0;
         int second = 0;
         if (time <= 0)
-            return "00天00时00分00秒";
+            return trimLeading ? "00秒" : "00天00时00分00秒";
         else {
             // Example: 125 seconds gives 2 minutes, which takes the short branch and yields
             // "00天00时02分05秒". 3725 seconds gives 62 minutes, so the long branch yields 1 hour, 2
-            // minutes and 5 seconds, "00天01时02分05秒".
+            // minutes and 5 seconds, "00天01时02分05秒". With trimLeading they read "02分05秒" and
+            // "01时02分05秒".
             minute = time / 60;
             if (minute < 60) {
                 second = time % 60;
-                timeStr = "00天" + "00时" + unitFormat(minute) + "分" + unitFormat(second) + "秒";
+                timeStr = unitFormat(second) + "秒";
+                if (!trimLeading || minute > 0) {
+                    timeStr = unitFormat(minute) + "分" + timeStr;
+                }
+                if (!trimLeading) {
+                    timeStr = "00天" + "00时" + timeStr;
+                }
             } else {
                 hour = minute / 60;
                 int day = hour / 24;
                 hour = hour % 24;
                 minute = minute % 60;
                 second = time % 60;
-                timeStr = unitFormat(day) + "天" + unitFormat(hour) + "时" + unitFormat(minute) + "分" + unitFormat(second) + "秒";
+                timeStr = unitFormat(hour) + "时" + unitFormat(minute) + "分" + unitFormat(second) + "秒";
+                // At least one hour is left here, so only the day can be a leading zero.
+                if (!trimLeading || day > 0) {
+                    timeStr = unitFormat(day) + "天" + timeStr;
+                }
             }
         }
         return timeStr;
